When the monthly payment falls in a gap between two payment ranges, the change payment screen state gets an empty range, as if there were no ranges at all. With ranges 100..199 and 200..299, a payment of 199.50 loses its rating and description although it sits right between two rated ranges. Such a payment should take the nearer of its two neighbouring ranges, with that range's own rating, and the lower one when both are equally near. Payments inside a range, payments below or above all ranges, and an empty list should give what they give today.

The lookup in mapToSelectedRangeState works in two steps. It first takes the first range in list order whose inclusive bounds contain the value. If there is none, it hands the same list and value to mapToSelectedPaymentRangeFlattened. The first step is fine, and I leave it alone. The trouble is in the second step, which only recognises two ways of missing every range.

That fallback computes the range with the lowest amountFrom and the range with the highest amountTo, then compares the payment with those two outer limits. Below the lowest start it returns a copy marked OutOfLowerBounds, and above the highest end a copy marked OutOfUpperBounds. Everything else goes to the else branch and becomes ChangePaymentStateRange.EMPTY. For a list with at least one range, a payment that reaches that else branch is a payment between ranges. The comment above the when even says so: with 100..200 and 250..300, a payment of 220 yields EMPTY.

This matters because amounts are Double while range bounds may well be whole numbers. A backend that sends 100..199 and 200..299 probably regards the scale as continuous, yet 199.50 is in neither range. The result is then indistinguishable from having no ranges, and the rating and description that the screen probably shows for the selected amount are gone. The view model also calls mapToSelectedRangeState directly, besides calling map, so the gap can be hit after the initial state has been built as well. A fix inside the lookup serves both paths.

I want a gap payment to resolve to one of its two neighbours. The existing minimumRange and maximumRange cannot supply them, because they are the outermost ranges of the whole list and not the ones next to the payment. With four or more ranges, the neighbours of a gap can both be different from those two. So I replace the outer limits with two lookups relative to the payment: the range with the highest amountTo strictly below it, and the range with the lowest amountFrom strictly above it.

Those two results describe every case by themselves. If both exist, the payment is in a gap and the nearer one wins. If only a range above exists, the payment is below everything, so the result is that range marked OutOfLowerBounds. If only a range below exists, it is that range marked OutOfUpperBounds. If neither exists, the list is empty and EMPTY is the honest answer. This also makes the Double.MIN_VALUE and Double.MAX_VALUE defaults unnecessary. The first of them is misleading to read, since Double.MIN_VALUE is the smallest positive double and not the most negative one. It does no harm today only because copying a null range gives null, which ends in EMPTY anyway.

The out-of-bounds results have to stay as they are, and they do for ranges whose start is not above their end. If the payment is in no range and no range ends below it, then every range starts above it, so the lowest start above the payment is the lowest start of the whole list. The same argument holds in mirror image for the highest end. Ties also resolve as before, because filter keeps list order and minByOrNull and maxByOrNull return the first of several equal elements, just as they do now on the full list.

Take the ranges 100..200 and 250..300. For 220, the present code finds that 220 is neither below 100 nor above 300 and returns EMPTY. The new code finds 100..200 below at a distance of 20 and 250..300 above at a distance of 30, and returns the 100..200 range with its own rating and description. For 240 the distances are 40 and 10, so the result is 250..300. For 50 nothing lies below, and both the present and the new code return a copy of 100..200 marked OutOfLowerBounds.

A payment exactly halfway needs a fixed rule, and this is not an exotic case: 199.50 between 199 and 200 is 0.5 from each. I give it to the lower range. That fits the containment step, where a value of 200 shared by 100..200 and 200..300 takes the first, which is the lower one in an ascending list. The rule here depends on the amounts and not on list position, so an unsorted list gives the same answer.

I considered closing the gaps earlier, by stretching each amountTo up to the next amountFrom when the domain ranges are converted. That would change the bounds the screen receives in paymentRanges and would misstate what the assessment says. A new range type for gaps would be more explicit, but every consumer of rangeType would then probably need to handle it, and the user would still see no rating. Searching for the first range that starts after the payment would be shorter, but it relies on an ascending list, which the present fallback deliberately does not require.

In a gap I return the neighbouring range itself, without a copy and without a changed type. The payment is within the overall limits, so marking it out of bounds would be wrong. The returned object also stays equal to an entry of the list that was passed in, which is useful if the screen highlights the active range by comparison.

The signature of mapToSelectedRangeState does not change, so its callers keep compiling, and the only different result they get is for gap payments. The private fallback deserves a new name, because it now picks the closest range and flattens nothing. The comments that describe the old outcome have to follow: the file header, the documentation of the lookup and the notes inside the fallback. Filtering the list twice costs nothing worth mentioning for a handful of ranges.

Tests should pin 220, 240 and the halfway value 225 for 100..200 and 250..300, and repeat them with the list reversed to show that order does not matter. A list of three ranges should prove that the real neighbours are chosen and not the outermost ranges. I would also assert 50 and 350 with their out-of-bounds types, a value of 200 shared by two touching ranges, and EMPTY for an empty list, so that the behaviour meant to stay is covered too.

@@ -2,8 +2,9 @@
  * Turns a domain billing assessment into screen state: an available assessment becomes Ready, with
  * the selection starting at the current monthly payment, and ineligible or unavailable ones become
  * Error. Private helpers convert ranges, pending updates and tariff warnings, then the current
- * payment is matched to a range, falling back to an out-of-bounds or empty range when none
- * contains it.
+ * payment is matched to a range. When none contains it, the closest range is used: the nearer
+ * neighbour for a payment in a gap, or the outermost range marked as out of bounds. Without any
+ * ranges the result is an empty range.
  */
 package com.bravatec.account.presentation
 
@@ -44,15 +45,17 @@
 
     /**
      * Bounds are inclusive at both ends and the first match in list order wins, so with ranges
-     * 100..200 and 200..300 a value of 200 takes the first; a value in no range goes to the
-     * flattened fallback.
+     * 100..200 and 200..300 a value of 200 takes the first. A value in no range takes the closest
+     * one instead: in a gap between two ranges that is the nearer of them with its own rating, and
+     * outside them all it is the outermost range on that side, marked as out of bounds. An empty
+     * list gives EMPTY.
      */
     fun mapToSelectedRangeState(
         possibleRanges: List<ChangePaymentStateRange>,
         value: Double
     ): ChangePaymentStateRange = possibleRanges.firstOrNull {
         value in it.amountFrom..it.amountTo
-    } ?: mapToSelectedPaymentRangeFlattened(possibleRanges, value)
+    } ?: mapToClosestRange(possibleRanges, value)
 
     private fun toChangePaymentStateRanges(
         billingAssessmentRanges: List<BillingAssessmentRange>
@@ -93,28 +96,60 @@
             BillingAssessmentChangeTariffWarningMessage.Hidden -> ChangePaymentTariffWarningMessage.Hidden
         }
 
-    // Used when the payment falls in no range: marks it as below the lowest or above the highest range.
-    private fun mapToSelectedPaymentRangeFlattened(
+    /**
+     * Used when the payment falls in no range. The neighbours on either side of the payment decide
+     * the result: with both present it lies in a gap, with only one it lies outside all ranges.
+     */
+    private fun mapToClosestRange(
         ranges: List<ChangePaymentStateRange>,
         monthlyPayment: Double
     ): ChangePaymentStateRange {
-        // Lowest start and highest end are chosen independently, so unsorted ranges still give the
-        // outer bounds; both are null when the list is empty.
-        val minimumRange = ranges.minByOrNull { it.amountFrom }
-        val maximumRange = ranges.maxByOrNull { it.amountTo }
+        // The neighbours are chosen by amount, so unsorted ranges give the same result; both are
+        // null when the list is empty.
+        val rangeBelow = ranges.closestBelow(monthlyPayment)
+        val rangeAbove = ranges.closestAbove(monthlyPayment)
         // With ranges 100..200 and 250..300, a payment of 50 yields a copy of the first range
         // marked OutOfLowerBounds, 350 a copy of the second marked OutOfUpperBounds, and 220, in
-        // the gap, yields EMPTY.
-        val flattenedRange = when {
-            monthlyPayment < (minimumRange?.amountFrom ?: Double.MIN_VALUE) -> minimumRange?.copy(
+        // the gap, yields the first range unchanged because 200 is nearer than 250.
+        return when {
+            rangeBelow != null && rangeAbove != null -> nearerRange(
+                rangeBelow,
+                rangeAbove,
+                monthlyPayment
+            )
+            rangeAbove != null -> rangeAbove.copy(
                 rangeType = ChangePaymentStateRange.RangeType.OutOfLowerBounds
             )
-            monthlyPayment > (maximumRange?.amountTo ?: Double.MAX_VALUE) -> maximumRange?.copy(
+            rangeBelow != null -> rangeBelow.copy(
                 rangeType = ChangePaymentStateRange.RangeType.OutOfUpperBounds
             )
             else -> ChangePaymentStateRange.EMPTY
         }
-        // For an empty list both copies are null, so every branch ends in EMPTY.
-        return flattenedRange ?: ChangePaymentStateRange.EMPTY
+    }
+
+    // The range that ends last among those ending before the payment, or null if there is none.
+    private fun List<ChangePaymentStateRange>.closestBelow(
+        monthlyPayment: Double
+    ): ChangePaymentStateRange? =
+        filter { it.amountTo < monthlyPayment }.maxByOrNull { it.amountTo }
+
+    // The range that starts first among those starting after the payment, or null if there is none.
+    private fun List<ChangePaymentStateRange>.closestAbove(
+        monthlyPayment: Double
+    ): ChangePaymentStateRange? =
+        filter { it.amountFrom > monthlyPayment }.minByOrNull { it.amountFrom }
+
+    /**
+     * Compares the distances from the payment to the two edges of the gap. A payment exactly
+     * halfway, such as 199.50 between 100..199 and 200..299, takes the lower range.
+     */
+    private fun nearerRange(
+        rangeBelow: ChangePaymentStateRange,
+        rangeAbove: ChangePaymentStateRange,
+        monthlyPayment: Double
+    ): ChangePaymentStateRange {
+        val distanceToBelow = monthlyPayment - rangeBelow.amountTo
+        val distanceToAbove = rangeAbove.amountFrom - monthlyPayment
+        return if (distanceToBelow <= distanceToAbove) rangeBelow else rangeAbove
     }
 }
